Checking an item name is spread across several unconnected pieces of this constants class. The name regular expression is only a String, so every caller compiles it again. The maximum lengths are separate ints, and the matching invalid-name and too-long codes are separate Strings. Nothing says which code goes with which limit. The three full table URLs are also typed out again as literals, so they can drift from the service paths and end points they are built from. Callers should be able to check a template, interface, widget, PMW form or WF form name in one call and get back the right code. The URLs should always follow their parts.

This class is a flat bag of shared constants, and three groups in it belong together without saying so. One is the error codes held as Strings, such as TEMPLATE_NAME_INVALID "201" and TEMPLATE_NAME_LENGTH_OUT_OF_RANGE "203". Another is the maximum name lengths held as ints, such as TEMPLATE_NAME_LENGTH 255 and INTERFACE_NAME_LENGTH 100. The third is VALID_FORMNAME, a regular expression kept as a plain String. Anyone who validates a name has to pick the right three from different parts of the file. They have to compile the expression themselves, choose which check runs first, and know that 403 pairs with 100 while 203 pairs with 255. The pairing rests entirely on naming habits.

The regular expression is the clearest case. The class already keeps one precompiled Pattern, COMP_NAME_PLS_HLD, built once at class load. VALID_FORMNAME, by contrast, is only text. Each use of it through String.matches or Pattern.matches compiles it again. That is wasteful for an expression with Unicode property classes, and there is no shared compiled form next to the other one.

The URL block near the end has a separate but related weakness. GET_TABLE_DEFINITION_URL, GET_TABLE_DATA_URL and SAVE_TABLE_DATA_URL are written out as full literals. Their own comments say they equal MDM_DEFINITION_SERVICE_NAME or MDM_SERVICE_NAME joined with an end point, and one warns that editing one piece without the other makes the two disagree. That warning describes a trap the code could simply remove. A concatenation of two compile-time constants is itself a compile-time constant, so writing the URLs as MDM_SERVICE_NAME + GET_TABLE_DATA_END_POINT and so on produces the same String values. They are still inlined into callers in the same way, and they can no longer drift. GET_TABLE_DEFINITION_URL stays "/mdm-definition-service-context/mdmDef/getTableDefinition", GET_TABLE_DATA_URL stays "/mdm-operation-service-context/mdm/getTableData", and SAVE_TABLE_DATA_URL stays "/mdm-operation-service-context/mdm/update". The service-path comment already explains that both halves carry exactly one leading slash, so joining them gives one separator. I extend that comment to say the full URLs are built by that joining.

For names, I want one place that pairs an item kind with its invalid-name code, its length code and its limit. A nested enum fits better than a bundle of static methods with type-specific names. Each constant in it can hold the three values it needs, and one validate method then serves every kind. Callers that only want a limit or a code can read it from the getters. The constructor arguments are the existing constants themselves, not new literals, so the pairing cannot hide a different number.

Only kinds whose codes really form a pair belong in it. Templates have 201 and 203 with a 255 limit. Interfaces have 401 and 403 with 100. Widgets have 501 and 503 with 100. PMW forms have 702 and 703 with 100. WF forms have 1002 and 1003 with WFFORM_FORMNAME_LENGTH, which is 100. Applications have no invalid-name code: their group is 301 to 307, with 304 for an empty name. Categories likewise only have 602 for an empty name or description and 603 for length. Surveys have 801 and 805, but there is no survey length limit anywhere in the file, and inventing one would mean picking a number the rest of the program does not use. I leave those three out and say so in the enum's comment, rather than forcing them into a shape their codes do not have.

The validate method returns null when the name is acceptable and the error code otherwise. A String return suits the way these codes are already used: they are text that gets compared, as the error-code comment stresses. Null is the natural "nothing to report" value, since no real code is null. A null name yields the kind's invalid-name code. After that the length is checked against maxLength, with a name of exactly the limit allowed. This matches how the comment calls these maximum lengths. Only then is the name matched against the compiled pattern.

I check length before the pattern on purpose. A name that is both too long and badly formed is reported as too long, and running the regex over an arbitrarily long input becomes pointless once the length has already failed. This means a 101-character name starting with a digit gets INTERFACE_NAME_LENGTH_OUT_OF_RANGE and not INTERFACE_NAME_INVALID. I accept that, because either code correctly rejects it, and the length message is the one the user can act on first.

Two examples with the interface rule. "Loan Form_2" is 11 characters, within 100, and matches the expression, so validate returns null. "2Form" is within the limit but starts with a digit, which the first character class does not allow, so it returns "401". A string of 101 letters returns "403" under INTERFACE but null under TEMPLATE, whose limit is 255. An empty string passes the length check and fails the pattern, which needs at least one character, so it returns the invalid-name code. Today none of these results come from a single call: a caller would have to combine VALID_FORMNAME, INTERFACE_NAME_LENGTH and the two codes by hand.

Length is counted with String.length, so in Java chars. A name written with combining marks, which the expression allows through \p{M}, counts each mark as a character. A character outside the Basic Multilingual Plane counts as two. I note this next to the limits so nobody assumes code points. I also leave the expression itself alone. It accepts a name made only of spaces, because \p{Z} is allowed in the first position. Changing that would alter what VALID_FORMNAME callers accept today, and the task is to bring the pieces together, not to tighten the rule.

The compiled pattern goes directly after VALID_FORMNAME as VALID_FORMNAME_PATTERN, built from that String so the two cannot differ. The expression already carries ^ and $, and I use matcher(name).matches(), so the anchors are redundant but harmless. A small static isValidFormName helper on the outer class covers callers that only want a yes-or-no answer about the shape, without a length rule. It treats null as invalid, matching the enum.

Since the enum is nested, its validate method reads VALID_FORMNAME_PATTERN from the outer class. That field is initialised when the outer class loads, and reading it from validate loads the outer class if it has not loaded yet, even though an enum constant can be used before then. Its constructor arguments are constants inlined at compile time, so there is no ordering hazard between the two initialisations. Enums are serializable on their own, and the outer class's Serializable marker is unaffected because no instance state is added.

Several comments need updating so they stay true. The header says the class holds one Pattern field and that several full URLs "equal" a joined path. Both sentences become false, so I reword them to mention the Pattern fields, the joined URLs and the name rules. The error-code group comment gains a sentence saying which kinds have a paired invalid-name and length code. The comment above the length limits gains the note about Java chars and the inclusive limit. The three URL comments are rewritten to say the constant is joined from its parts rather than warning that it must be kept equal by hand.

Nothing existing changes value or name. Every String and int keeps its text and number, and the URL constants keep their exact values while still being compile-time constants. Nothing in the program is known to use this class in a way the additions could break, and since all additions are new members, existing callers compile as before.

A test should pin down each rule's pairing: validate on a valid name returns null for all five kinds. It should cover a name of exactly the limit passing and one character more returning the length code. It should show that a digit-first name returns the invalid-name code and that null and the empty string both return the invalid-name code. It should check that a name that is too long and badly formed reports the length code. Finally it should assert that the three URL constants still equal their former literal values.

@@ -2,10 +2,13 @@
  * Gathers the shared constants of the forms layer: control type names, event names, setting names,
  * error codes held as strings, maximum name lengths, date and time patterns, cipher algorithm
  * names, validation regular expressions and REST service paths. Each String and int field set from
- * a literal is a compile-time constant that is copied into callers when they are compiled, so
- * changing one needs those callers rebuilt. The Pattern field is built once when the class is
- * loaded, and because it is immutable it can be shared across threads. Several full URL constants
- * near the end equal a service path joined to an end point declared earlier.
+ * a literal, or joined from other such constants, is a compile-time constant that is copied into
+ * callers when they are compiled, so changing one needs those callers rebuilt. The Pattern fields
+ * are built once when the class is loaded, and because they are immutable they can be shared across
+ * threads. The full URL constants near the end are joined from a service path and an end point
+ * declared earlier, so they always follow those pieces. The name rules at the end pair each kind of
+ * item with its invalid-name code, its length code and its maximum name length, so that a name can
+ * be checked in one call.
  */
 package com.garlevel.iforms.controls.util;
 
@@ -230,7 +233,9 @@
      * Error codes are Strings grouped by hundreds for each kind of item: 2xx templates, 3xx
      * applications, 4xx interfaces, 5xx widgets, 6xx categories, 7xx PMW forms, 8xx surveys, 10xx
      * WF forms and 11xx PMW task forms. A numeric code must therefore be turned into text before
-     * it is compared.
+     * it is compared. Templates, interfaces, widgets, PMW forms and WF forms each have an
+     * invalid-name code and a length code, which the name rules at the end of this class pair with
+     * the matching maximum length.
      */
     public static final String TEMPLATE_NAME_INVALID = "201";
     public static final String TEMPLATE_NAME_ALREDAY_EXIST = "202";
@@ -295,7 +300,8 @@
 
     public static final int PICKLIST_DEFAULT_BATCH_SIZE = 10;
 
-    // Maximum lengths for names and descriptions
+    // Maximum lengths for names and descriptions, counted in Java chars; a name of exactly the
+    // limit is accepted by the name rules at the end of this class
     public static final int CATEGORY_NAME_LENGTH = 65;
     /**
      * Category names allow 65 characters, far fewer than the 255 allowed for category
@@ -346,7 +352,7 @@
     /**
      * Service context paths begin with a slash and have no trailing slash, and the end points
      * below also begin with one, so joining a service path and an end point gives exactly one
-     * separator.
+     * separator. The full URL constants further down are built by that joining.
      */
     public static final String MDM_SERVICE_NAME = "/mdm-operation-service-context/mdm";
     public static final String MDM_DEFINITION_SERVICE_NAME = "/mdm-definition-service-context/mdmDef";
@@ -388,21 +394,20 @@
      */
     public static final String GATEWAYURI = "GatewayUri";
     /**
-     * Equals MDM_DEFINITION_SERVICE_NAME joined with GET_TABLE_DEFINITION_END_POINT; editing
-     * either piece without also editing this full path makes the two ways of building the address
-     * disagree.
-     */
-    public static final String GET_TABLE_DEFINITION_URL = "/mdm-definition-service-context/mdmDef/getTableDefinition";
-    /**
-     * Equals MDM_SERVICE_NAME followed by GET_TABLE_DATA_END_POINT, that is
+     * Joins MDM_DEFINITION_SERVICE_NAME and GET_TABLE_DEFINITION_END_POINT, so it always follows
+     * whatever those two pieces hold and stays a compile-time constant.
+     */
+    public static final String GET_TABLE_DEFINITION_URL = MDM_DEFINITION_SERVICE_NAME + GET_TABLE_DEFINITION_END_POINT;
+    /**
+     * Joins MDM_SERVICE_NAME and GET_TABLE_DATA_END_POINT, that is
      * "/mdm-operation-service-context/mdm" then "/getTableData".
      */
-    public static final String GET_TABLE_DATA_URL = "/mdm-operation-service-context/mdm/getTableData";
-    /**
-     * Built from MDM_SERVICE_NAME and UPDATE_TABLE_DATA_END_POINT, so this save path ends in
+    public static final String GET_TABLE_DATA_URL = MDM_SERVICE_NAME + GET_TABLE_DATA_END_POINT;
+    /**
+     * Joins MDM_SERVICE_NAME and UPDATE_TABLE_DATA_END_POINT, so this save path ends in
      * "/update".
      */
-    public static final String SAVE_TABLE_DATA_URL = "/mdm-operation-service-context/mdm/update";
+    public static final String SAVE_TABLE_DATA_URL = MDM_SERVICE_NAME + UPDATE_TABLE_DATA_END_POINT;
     /**
      * Needs at least one character, and the first must be a letter, a combining mark or a Unicode
      * space separator; later characters may also be ASCII digits, underscore, space or hyphen.
@@ -410,7 +415,75 @@
      * ranges already fall inside \p{L}.
      */
     public static final String VALID_FORMNAME = "^[\\p{Z}\\p{L}\\p{M}a-zA-Z][\\p{Z}\\p{L}\\p{M}a-zA-Z0-9_ -]*$";
+
+    /**
+     * VALID_FORMNAME compiled once, so name checks do not compile the expression on every call.
+     */
+    public final static Pattern VALID_FORMNAME_PATTERN = Pattern.compile(VALID_FORMNAME);
     
     public final static String VALIDATION_FAILED = "Validation Failed, Invalid Data";
+
+    /**
+     * Tells whether a name has the shape VALID_FORMNAME allows, without any length limit. A null
+     * name is not valid.
+     */
+    public static boolean isValidFormName(String name) {
+        return name != null && VALID_FORMNAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Pairs each kind of item that has both an invalid-name code and a length code with its
+     * maximum name length. Applications, categories and surveys are left out because their codes
+     * do not follow the same invalid-name and length pairing.
+     */
+    public enum NameRule {
+
+        TEMPLATE(TEMPLATE_NAME_INVALID, TEMPLATE_NAME_LENGTH_OUT_OF_RANGE, TEMPLATE_NAME_LENGTH),
+        INTERFACE(INTERFACE_NAME_INVALID, INTERFACE_NAME_LENGTH_OUT_OF_RANGE, INTERFACE_NAME_LENGTH),
+        WIDGET(WIDGET_NAME_INVALID, WIDGET_NAME_LENGTH_OUT_OF_RANGE, WIDGET_NAME_LENGTH),
+        PMWFORM(PMWFORM_NAME_INVALID, PMWFORM_NAME_LENGTH_OUT_OF_RANGE, PMWFORM_NAME_LENGTH),
+        WFFORM(WFFORM_FORMNAME_INVALID, WFFORM_FORMNAME_LENGTH_OUT_OF_RANGE, WFFORM_FORMNAME_LENGTH);
+
+        private final String invalidCode;
+        private final String lengthCode;
+        private final int maxLength;
+
+        NameRule(String invalidCode, String lengthCode, int maxLength) {
+            this.invalidCode = invalidCode;
+            this.lengthCode = lengthCode;
+            this.maxLength = maxLength;
+        }
+
+        public String getInvalidCode() {
+            return invalidCode;
+        }
+
+        public String getLengthCode() {
+            return lengthCode;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Returns null when the name is acceptable, otherwise the error code to report. A null
+         * name gives the invalid-name code; a name longer than the maximum, counted in Java chars,
+         * gives the length code even if its shape is also wrong; a name that does not match
+         * VALID_FORMNAME, including the empty string, gives the invalid-name code.
+         */
+        public String validate(String name) {
+            if (name == null) {
+                return invalidCode;
+            }
+            if (name.length() > maxLength) {
+                return lengthCode;
+            }
+            if (!VALID_FORMNAME_PATTERN.matcher(name).matches()) {
+                return invalidCode;
+            }
+            return null;
+        }
+    }
     
 }
